Restoring files from the recycle bin always asks for confirmation in a bottom dialog first. Some callers, such as flows where the user has already confirmed or batch restores started by the app, need to start the restore right away. Allow callers to skip the confirmation while keeping today's behaviour, including how invalid input is reported, for everyone who does not ask for this.

Today `restoreFiles` has one path for valid input. When the activity is non-null and the list is non-null and non-empty, it hands everything to `showRestoreConfirmDialog`. The restore itself only happens later, inside the neutral button handler, which calls `restoreSelected`. Any other input logs a warning and reports code 2 with an `OperationResult` built from the list size and -1. A caller that has already asked the user cannot reach `restoreSelected` through the checked entry point without showing a second dialog. Calling `restoreSelected` directly would skip the null and empty checks, because that method checks nothing.

I want the option on the entry point that already validates. I am keeping the four-argument `restoreFiles` with its exact signature and making it delegate with confirmation turned on. The delete action probably calls it as `restoreFiles(context, files, recycleBinOperationListener, mode)` from Kotlin, so it must still resolve to the same behaviour. A new five-argument overload takes a boolean `showConfirmDialog`. I also considered putting the flag into `RecycleFileParameters`, since it already carries `mIsShowConfigDialog`. But that type belongs to the recycle path and feeds `ScanOperationListener`. Reusing it for restores would couple two unrelated flows and change a value type that other code constructs. A plain boolean on the restore method is the narrower choice.

In the skip branch I call `restoreSelected` with the same activity, list and callback that the dialog would have passed. So the `RestoreOperation` and `RestoreOperationListener` are built exactly as after a button click. If `addFiles` rejects the list, nothing runs, just as in the dialog path. `totalAllowCount` only chooses the dialog text, so it is ignored when the dialog is skipped. The invalid-input branch stays shared, which means a null activity or an empty list still reports code 2 in both modes. A debug log marks the skipped confirmation, matching the log line the dialog's button handler writes. The class header comment says `restoreFiles` always shows a confirmation dialog, which becomes false, so I am rewording it to mention the opt-out.

Examples. Take a valid activity, three files and `totalAllowCount` 10. Today, and with `showConfirmDialog` true, the dialog appears with the plural text for 3 and nothing is restored until the button is pressed. With false, no dialog appears, and a `RestoreOperation` is created and executed at once if `addFiles` accepts the list. Take a null activity and three files. Both the old and the new forms call back with code 2 and `OperationResult(3, 3, -1)`, and no dialog or operation is created.

A test should pin down four things. The four-argument form still shows the dialog and does not execute a restore by itself. The five-argument form with false executes the restore without any dialog. The five-argument form with true matches the four-argument form. Invalid input yields the same code-2 result regardless of the flag.

@@ -1,7 +1,8 @@
 /*
  * Drives recycling and restoring of files through one lazily created shared instance. recycleFiles
  * checks its input, then runs a ScanOperation reporting to a ScanOperationListener; restoreFiles
- * checks its input and shows a confirmation dialog whose button calls restoreSelected, which runs
+ * checks its input and, unless the caller asks to skip it, shows a confirmation dialog whose button
+ * calls restoreSelected; when skipped, restoreSelected is called at once. restoreSelected runs
  * a RestoreOperation. When activity or list is unusable, the callback gets a code (6 for
  * recycling, 2 for restoring) with an OperationResult built from the list size and -1.
  * RecycleFileParameters carries the recycle options as an immutable value.
@@ -86,8 +87,22 @@
      * null activity or a null or empty list is reported at once.
      */
     public final void restoreFiles(ComponentActivity activity, ArrayList<BaseFileBean> fileList, OperationCallback callback, int totalAllowCount) {
+        this.restoreFiles(activity, fileList, callback, totalAllowCount, true);
+    }
+
+    /**
+     * With showConfirmDialog true this behaves as the four-argument form. With it false the
+     * restore starts at once without a dialog, and totalAllowCount, which only picks the dialog
+     * text, is ignored. Invalid input is reported the same way in both modes.
+     */
+    public final void restoreFiles(ComponentActivity activity, ArrayList<BaseFileBean> fileList, OperationCallback callback, int totalAllowCount, boolean showConfirmDialog) {
         if (activity != null && fileList != null && !fileList.isEmpty()) {
-            this.showRestoreConfirmDialog(activity, fileList, totalAllowCount, callback);
+            if (showConfirmDialog) {
+                this.showRestoreConfirmDialog(activity, fileList, totalAllowCount, callback);
+            } else {
+                FileLogger.debugWithTag(TAG, "restoreFiles: confirmation skipped");
+                this.restoreSelected(activity, fileList, callback);
+            }
         } else {
             FileLogger.warnWithTag(TAG, "restoreFiles invalid parameters");
             int totalCount = fileList != null ? fileList.size() : 0;
